Copying a key or entry view of the map into an array, directly or by building a list from it, currently steps through an iterator one element at a time, even when the keys already sit together in one array. The views should support copying out in bulk where the storage allows it, for both forms of `toArray`, with the same contents, order and array-size rules as today.

The view defines its own `iterator()` but no `toArray`, so both array forms come from `AbstractCollection`. That code asks for the size, allocates, and then calls `next()` once per element. For the key view without a delegate this means creating a `CompactMapIterator` with 0 and pulling keys out singly, although `keyArray` already holds them. It matters more than it first appears to, because `new ArrayList(view)` also goes through `toArray()`.

I override both forms and follow the split that `iterator()` already makes. If `delegateOrNull()` returns a map, its entry set or key set does the copying, since it knows its own storage best. If there is no delegate and the view shows keys, `Arrays.copyOf` or `System.arraycopy` takes the first `size()` slots of `keyArray`. The entry view without a delegate stays on the inherited path: its elements are entry objects that have to be made one by one, so there is no ready array to copy. I considered `forEach` as the bulk operation instead, but it runs caller code in the middle of the walk, so I would have to reproduce how the iterator reacts to a map that changes underneath it. Copying an array has no such callback.

The direct copy relies on the live keys filling the front of `keyArray` without gaps, in the order the iterator visits them. Removal moves the last entry into the freed slot, so the packing should hold, and the iterator probably walks the slots upwards. That order still has to be checked against `CompactMapIterator` before this goes in. A map whose arrays are not allocated yet has no key array to read, so when `needsAllocation()` is true I fall back to the inherited method, which yields an empty result through the iterator as it does now.

Take a key view without a delegate whose slots hold "a", "b" and "c". Today `toArray()` allocates three places and fills them with three `next()` calls; with the change one `Arrays.copyOf` of length 3 gives the same array. I pass `Object[].class` explicitly so the result is a plain `Object[]` whatever the runtime type of `keyArray`. For `toArray(new String[5])` the caller's own array comes back with the three keys, null at index 3 and index 4 untouched, which matches the inherited contract. With `new String[0]` the result is a fresh `String[3]`, and an array type that cannot hold the keys still ends in an `ArrayStoreException`.

A test should compare both forms with a plain walk of the iterator, for each mode, on an unallocated map, a small map, a small map after a removal from the middle, and a map large enough to have a delegate. It should also pin the null after the last key in an oversized array, and show that writing into the returned array leaves the map alone.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,48 @@
                 Map<Object, Object> delegate2 = backingMap.delegateOrNull();
                 return delegate2 != null ? delegate2.keySet().iterator() : new CompactMapIterator(backingMap, (byte) 0);
         }
+    }
+
+    /**
+     * Without a delegate, the live keys fill the first size() slots of keyArray, so the key view
+     * copies them in one go. Entries have to be created one by one and use the inherited copy.
+     */
+    @Override
+    public final Object[] toArray() {
+        CompactMap backingMap = this.backingMap;
+        Map<Object, Object> delegate = backingMap.delegateOrNull();
+        if (delegate != null) {
+            return mode == 0 ? delegate.entrySet().toArray() : delegate.keySet().toArray();
+        }
+        if (mode == 0 || backingMap.needsAllocation()) {
+            return super.toArray();
+        }
+        Object[] keys = backingMap.keyArray;
+        Objects.requireNonNull(keys);
+        return Arrays.copyOf(keys, backingMap.size(), Object[].class);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        CompactMap backingMap = this.backingMap;
+        Map<Object, Object> delegate = backingMap.delegateOrNull();
+        if (delegate != null) {
+            return mode == 0 ? delegate.entrySet().toArray(array) : delegate.keySet().toArray(array);
+        }
+        if (mode == 0 || backingMap.needsAllocation()) {
+            return super.toArray(array);
+        }
+        Object[] keys = backingMap.keyArray;
+        Objects.requireNonNull(keys);
+        int count = backingMap.size();
+        if (array.length < count) {
+            return Arrays.copyOf(keys, count, array.getClass());
+        }
+        System.arraycopy(keys, 0, array, 0, count);
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
     }
 
     @Override
